The rate features dialog is harder to maintain than its size justifies. Whether the rating is valid is stored apart from the rating bar that determines it, the same keyboard-hiding handler is written out for three areas, the dialog window is looked up separately in each version branch, and sending a report goes through concurrent tasks that never overlap and then checks the outcome twice. Please simplify this. The rate button should be enabled exactly when the bar shows more than zero stars. Messages, their order, closing only on success, and stopping when the dialog is destroyed must stay as they are.

The dialog does little, but several facts in it are recorded or decided in more than one place. I want each of them to have one home, with the user seeing the same dialog as before. The pieces are the rating check, the tap handlers, the window lookup and the body of `sendReport`.

The rating check is the clearest case. `isRatingValid` is a mutable field that starts as false, and the rating listener overwrites it with `rating > 0` before calling `setRateButtonAccessibility`. The rating bar already holds the same information, so the field is a second copy that is only correct as long as the listener has run for the latest value. The field also belongs to the fragment while the bar belongs to the view, so the two have different lifetimes.

I prefer to compute the value inside `setRateButtonAccessibility` from `binding.ratingBar.rating`. The listener then only has to say that something changed. Turning the field into a property with a getter would also work, but only this one function needs the answer, so a local value is enough. It keeps the name `isRatingValid`, which means the lines that set `isEnabled` and `alpha` can stay as they are.

Take a user who picks 4 stars and then goes back to none. Today the listener receives 4.0, sets the field to true, and the button becomes enabled with an alpha of 1f; at 0.0 the field becomes false and the alpha drops to .3f. With the computed value, the function reads 4.0 from the bar, finds it above zero and gives the same enabled button, and at 0.0 it gives the same dimmed one. The comparison is still strictly greater than zero, so half a star would count as valid in both forms.

The starting state needs a closer look. Today the call in `onViewCreated` always disables the button on a fresh fragment, because the field is false whatever the bar shows. Reading the bar gives the same result when the bar starts at zero, which is probably how the layout defines it, but that still has to be checked. If the layout did preset some stars, the button would start enabled, and that matches the rule that it follows the bar.

Restoring a saved rating also matters. Android restores view state after `onViewCreated`, so the first call there may still see an empty bar. The listener therefore has to stay, because the bar notifies it when the restored value is applied, and that refreshes the button. Dropping the listener and relying on the first call alone would be wrong.

The three tap handlers in `onViewCreated` are identical: `mainLayout`, `header` and `feedbackLayout` each call `hideKeyboard` with the tapped view. I go over the three views in a list and give each the same handler. `hideKeyboard` still receives the view that was tapped, so the window token comes from the same place as now. If another empty area is ever added to the layout, it only needs a place in that list.

In `onCreateView`, both branches of the API level check begin with `dialog!!.window`, and the comment saying that the dialog must exist sits only in the first branch although it applies to both. I read the window once before the check and move the comment there. The forced unwrap still fails if there is no dialog, and a null window is still skipped by the safe call. What each branch asks of the window does not change.

The coroutine in `sendReport` uses `async` twice, and each result is awaited before any other work starts. Nothing runs in parallel, and the existing comment even has to explain that the steps run one after another. Calling `getLogsZipFile` and `sendFeedback` directly says the same thing in the code itself. Starting both at once is not an option, because the zipped logs are an argument of the sending call.

There is one thing that `await` does besides waiting, and I do not want to lose it. It is a cancellation point: when the fragment is destroyed, `lifecycleScope` is cancelled and a suspended `await` throws, so nothing after it runs. A direct call only gives that guarantee if the called function cooperates with cancellation, and I have not confirmed that for the logger or the feedback service. Without it, the code could show a toast or call `dismiss` on a fragment that is already gone.

So I call `ensureActive` after each of the two steps. After the logs, it prevents a report from being sent for a dialog that was destroyed in the meantime; after sending, it protects the indicator, the toast and the dismissal. The one remaining difference is that a step which ignores cancellation is now waited for before the coroutine stops, and the user does not see that. An exception thrown by either step still ends the coroutine, as it does today.

The outcome is examined twice at present: a `when` over `state` picks the text, and after the toast a separate comparison with `FeedbackState.Success` decides whether to close. I let a single `when` choose both, with a small helper that shows the toast. If `state` is a `Fail` whose `error` is "No connection", the present code picks that text, shows it, and then finds the comparison false, so the dialog stays open. The new `Fail` branch shows the same text and does nothing more. On success, the thank-you text is shown first and `dismiss` follows, in the same order as now.

The helper accepts a nullable `CharSequence`, because that is as much as `Toast.makeText` takes today, and I do not want to place a stricter demand on `error` than the current call does. Callers are not affected: `StoriesBlocksDialogFragment` creates the fragment without arguments and shows it, and neither step changes. The opening comment of the file describes the listener setting the flag, so it has to describe the new flow instead.

Tests should pin down the button first: disabled at zero stars, enabled at 4, disabled again on return to zero, and correct after recreation with a saved rating. For sending, a fake service that returns success should lead to the thank-you toast and a closed dialog, while one that fails should show its error and leave the dialog open with the comment intact. A third case should destroy the fragment while the fake is still busy and check that neither a toast nor a dismissal follows.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user picks a star rating and may type a comment, then sends both with
  * the zipped app logs. onCreateView inflates the binding, sets how the window reacts to the
- * keyboard, and wires the buttons and rating bar. The rating listener sets isRatingValid, and
- * setRateButtonAccessibility turns that flag into the rate button's enabled state and opacity.
+ * keyboard, and wires the buttons and rating bar. On every rating change
+ * setRateButtonAccessibility reads the bar and sets the rate button's enabled state and opacity.
  * onViewCreated sets the width and hides the keyboard when the background is tapped. sendReport
  * runs in lifecycleScope: it gathers the logs, sends the feedback, shows a toast with the result
  * and closes the dialog only on success.
@@ -32,7 +32,7 @@
 import com.valradex.mobile.gui.validation.IValidationController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseDialogFragment::class)
@@ -60,11 +60,6 @@
     @Inject
     lateinit var feedbackService: FeedbackService
 
-    /**
-     * Starts false, so the rate button stays disabled until a rating above zero is chosen.
-     */
-    private var isRatingValid = false
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,18 +70,11 @@
         binding.root.setMaxDialogWidth()
 
         // Tapping an empty area dismisses the keyboard opened by the description field.
-        binding.mainLayout.setOnClickListener {
-            hideKeyboard(it)
-        }
-        binding.header.setOnClickListener {
-            hideKeyboard(it)
+        listOf(binding.mainLayout, binding.header, binding.feedbackLayout).forEach { area ->
+            area.setOnClickListener { hideKeyboard(it) }
         }
 
-        binding.feedbackLayout.setOnClickListener {
-            hideKeyboard(it)
-        }
-
-        // Applies the starting disabled state, because isRatingValid is still false here.
+        // Applies the starting state: disabled while the rating bar is at zero.
         setRateButtonAccessibility()
     }
 
@@ -97,15 +85,14 @@
     ): View {
         _binding = FragmentRateFeaturesDialogBinding.inflate(inflater, container, false)
 
+        // dialog must already exist, or this throws.
+        val window = dialog!!.window
         // On API 30 and later the window is laid out under the system bars; older versions resize
         // the window so the keyboard does not cover the fields.
         if (Build.VERSION.SDK_INT >= 30) {
-            // dialog must already exist, or this throws.
-            dialog!!.window?.setDecorFitsSystemWindows(false)
+            window?.setDecorFitsSystemWindows(false)
         } else {
-            dialog!!.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
-            )
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         // Logged each time the view is created, including after recreation.
         googleAnalyticsReporter.reportEvent("settings_feedback_rate_shown", mapOf("type" to "features"))
@@ -119,10 +106,7 @@
             this.dismiss()
         }
 
-        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            isRatingValid = rating > 0
-            setRateButtonAccessibility()
-        }
+        binding.ratingBar.setOnRatingBarChangeListener { _, _, _ -> setRateButtonAccessibility() }
 
         return binding.root
     }
@@ -149,41 +133,38 @@
         val description = binding.description.text.toString()
         val loadingIndicator = dialogHelper.showLoadingIndicator(this, "")
         lifecycleScope.launch {
-            // Awaited at once, so the logs are collected before sending begins; the steps run one
-            // after another.
-            val logsDeferred = async { logger.getLogsZipFile() }
-            val logs = logsDeferred.await()
+            // ensureActive after each step stops the coroutine if the dialog was destroyed
+            // in the meantime.
+            val logs = logger.getLogsZipFile()
+            ensureActive()
             // For a 4-star rating the text is "User rating: 4.0 \n" followed by the comment.
             val text = "User rating: ${binding.ratingBar.rating} \n$description"
 
-            val feedback = async {
+            val state =
                 feedbackService.sendFeedback("feedback@vendor.example", "", text, FeedbackType.ProductManagement, logs)
-            }
-
-            val state = feedback.await()
+            ensureActive()
 
             // The loading indicator is closed whether sending succeeds or fails.
             loadingIndicator.dismiss()
 
-            val result = when (state) {
-                FeedbackState.Success -> localizationService.getLocalizedString(CoreStrings.thanksForFeedback)
-                is FeedbackState.Fail -> state.error
-            }
-
-            Toast.makeText(
-                context,
-                result,
-                Toast.LENGTH_LONG,
-            ).show()
-
-            // On failure the dialog stays open with the input kept, so the user can try again.
-            if (state == FeedbackState.Success) {
-                this@RateFeaturesDialogFragment.dismiss()
+            when (state) {
+                FeedbackState.Success -> {
+                    showResult(localizationService.getLocalizedString(CoreStrings.thanksForFeedback))
+                    this@RateFeaturesDialogFragment.dismiss()
+                }
+                // On failure the dialog stays open with the input kept, so the user can try again.
+                is FeedbackState.Fail -> showResult(state.error)
             }
         }
     }
 
+    private fun showResult(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun setRateButtonAccessibility() {
+        // The button stays disabled until a rating above zero is chosen.
+        val isRatingValid = binding.ratingBar.rating > 0
         binding.rate.apply {
             isEnabled = isRatingValid
             // 0.3 opacity makes the disabled button look dimmed.
